Concatenating and removing on an SList recurse once per node. Appending another list recurses once for each of its elements, and every remove variant recurses down the chain from the newest node, all the way to the end whenever the element is absent or, for the removeAll variants, in every case. On a long list this likely ends in a StackOverflowError, even though the same list can be built and added to without trouble. These operations should work on lists of any length. They should return the same results, lengths and shared suffixes as today, and should still return the receiver itself when nothing matched.

Every structural operation in this class except the plain adds is written as a recursion over the chain of nodes. recursiveConcatenate calls itself once per node of the other list. removeFind and removeFindEquals call themselves for each node until they reach a match or the end. removeFindAll and removeFindAllEquals always run to the end, because they have to find every occurrence. The depth of the Java call stack therefore grows with the list length. The adds build chains of any length with a plain loop, so a user can easily create a list that the removal methods then cannot process. With the default thread stack size, a few tens of thousands of frames are probably enough to overflow. A miss in remove is the worst case, because it walks the whole list just to return the receiver unchanged.

This is a real defect and not a style issue. The class is a general-purpose immutable list, and nothing in it documents a size limit. add(O[]) is written as a loop over the array for exactly this reason, so the recursive siblings are the odd ones out. I want every method to produce exactly the same chains as today, only without using the stack as working storage.

I need to keep the sharing semantics precise. In removeFind, when the node holding the element is reached, the recursion returns node.next. That suffix is shared, and every node above the match is rebuilt as new Node<O>(node.content, rest). When nothing matches, every level sees rest == node.next and returns its own node, so the top call returns last, and remove turns that into return this. The removeAll variants work the same way, except that the shared suffix starts after the deepest match. The non-matching nodes above it are copied, the matching ones are skipped, and lengthCounter.count is decremented once per match.

An iterative version has a structural problem. Nodes are only ever created through new Node<O>(content, next), and next has to be known at construction time. A copied prefix therefore cannot be built front to back unless Node allows next to be set later, and I would rather not depend on that. Instead I collect the contents of the nodes that must be copied into a java.util.ArrayList while walking from last. Then I build from the end of that collection backwards onto the shared tail. A single private helper does this: it takes the collected contents, how many of them to use, and the tail node, and links them in front of the tail so that the first collected element becomes the head.

One alternative the code itself suggests is to build a reversed copy of the prefix with new nodes and then reverse it again onto the tail. That needs no import, but it allocates twice as many nodes as the result keeps. Another is to count the prefix length first and rewalk it, but that still needs somewhere to hold the contents before linking. The ArrayList costs one import, gives a single forward pass, and leaves no garbage nodes beyond the list's backing array. I prefer it.

For concatenation, the current recursion puts the other list's newest content at the head, and its oldest node links to this list's last. If I collect contents from otherList.last down to null and rebuild from the final collected item back to the first onto last, the result is the same order. An empty other list collects nothing and returns last unchanged, which matches the existing null check. The comment about that stays true. The method name recursiveConcatenate would become false, so I rename it to concatenate. It is private and only add(List) calls it.

For the single-removal methods, the loop collects each non-matching content into a prefix. On the first match it returns the rebuilt prefix on top of that node's next. If the loop finishes without a match, it returns the node it started from, which is last. The identity check in remove and removeEquals still sees newLast == last and returns this. The doc comment saying only the most recently added occurrence is removed stays accurate, because the walk still starts at last and stops at the first hit.

For the removeAll variants, one pass collects every non-matching content. Each time a match is seen, it also records how many contents had been kept so far and the match's next node. After the pass, the last recorded pair describes the deepest match. The result is the first keptBeforeTail contents rebuilt onto that tail. Contents kept after the deepest match stay in the shared suffix and are not copied. A separate found flag is needed because the tail can legitimately be null when the oldest node matches. Without a match the method returns its starting node, so removeAll still returns this.

Take the list built from {"one", "two"} and then given "three", "four" and "five". From last, the chain reads five, four, three, two, one. Calling remove("two") today recurses through five, four and three, returns the "one" node as the shared tail, and copies five, four and three on top of it, giving length 4. Under the loop the prefix collects five, four and three, the match yields the "one" node, and rebuilding gives five, four, three, one with the same "one" node shared. With the chain A, x, B, x, C from last and removeAll(x), the kept contents become A, B, C, the deepest match records keptBeforeTail 2 and tail C, and the result is A, B, C. The C node is shared and the count drops from 5 to 3. Both the old and the new code give this.

The equals variants keep calling node.content.equals(object) in the same walk order. A null element in the list still throws at the same node it would today, and the early return on the first match happens at the same point. That behaviour is outside this fix, and I leave it as it is.

Counter stays. The removeFindAll variants still decrement it, and removeAll still reads the count to size the new list. Its comment currently calls these methods recursive, which would no longer be true, so I reword it.

The public surface does not change. add, remove, removeEquals, removeAll and removeAllEquals keep their signatures and return types. The private helpers keep their parameters, so the public methods that call them stay as they are, except that add(List) now calls the renamed concatenate. Callers that chain adds and removals on small lists get identical chains and lengths.

A test should build a list of a few hundred thousand elements with add(O[]). It should then call remove and removeAll for an absent element and check that the same instance comes back, and remove the oldest element and check the length. It should also add one such list to another and compare toArray against the expected order. Alongside that, a small-list test should check that the untouched suffix is shared by reference after a removal, so that the iterative rebuild is shown to copy only the nodes before the last match.

@@ -6,6 +6,8 @@
  * variants match with equals.
  */
 package sdds;
+
+import java.util.ArrayList;
 
 public class SList<O> extends List<O> {
     protected SList(int length, Node<O> last) { super(length, last); }
@@ -40,15 +42,34 @@
      * head.
      */
     public SList<O> add(List<O> otherList) {
-        return makeList(length + otherList.length(), recursiveConcatenate(otherList.last));
+        return makeList(length + otherList.length(), concatenate(otherList.last));
     }
 
-    private final Node<O> recursiveConcatenate(Node<O> node) {
+    /**
+     * Walks the other chain once and rebuilds it from its oldest node, so long lists do not
+     * exhaust the call stack.
+     */
+    private final Node<O> concatenate(Node<O> node) {
         // An empty other list yields this list's chain unchanged.
-        if (node == null) return last;
-        if (node.next == null)
-            return new Node<O>(node.content, last);
-        else return new Node<O>(node.content, recursiveConcatenate(node.next));
+        ArrayList<O> contents = new ArrayList<O>();
+
+        for (Node<O> current = node; current != null; current = current.next)
+            contents.add(current.content);
+
+        return rebuild(contents, contents.size(), last);
+    }
+
+    /**
+     * Links the first count collected contents in front of tail, so the first collected content
+     * becomes the head and tail is shared.
+     */
+    private final Node<O> rebuild(ArrayList<O> contents, int count, Node<O> tail) {
+        Node<O> result = tail;
+
+        for (int i = count - 1; i >= 0; i--)
+            result = new Node<O>(contents.get(i), result);
+
+        return result;
     }
 
     public SList<O> remove(O element) {
@@ -62,13 +83,14 @@
      * occurrence.
      */
     private final Node<O> removeFind(Node<O> node, O object) {
-        if (node == null) return null;
-        if (node.content == object) return node.next;
+        ArrayList<O> prefix = new ArrayList<O>();
 
-        Node<O> rest = removeFind(node.next, object);
+        for (Node<O> current = node; current != null; current = current.next) {
+            if (current.content == object) return rebuild(prefix, prefix.size(), current.next);
+            prefix.add(current.content);
+        }
 
-        if (rest == node.next) return node;
-        return new Node<O>(node.content, rest);
+        return node;
     }
 
     public SList<O> removeEquals(O element) {
@@ -78,18 +100,19 @@
     }
 
     private final Node<O> removeFindEquals(Node<O> node, O object) {
-        if (node == null) return null;
-        if (node.content.equals(object)) return node.next;
+        ArrayList<O> prefix = new ArrayList<O>();
 
-        Node<O> rest = removeFindEquals(node.next, object);
+        for (Node<O> current = node; current != null; current = current.next) {
+            if (current.content.equals(object)) return rebuild(prefix, prefix.size(), current.next);
+            prefix.add(current.content);
+        }
 
-        if (rest == node.next) return node;
-        return new Node<O>(node.content, rest);
+        return node;
     }
 
     /**
-     * Mutable holder that lets the recursive removeFindAll variants report how many nodes they
-     * dropped while still returning the rebuilt chain.
+     * Mutable holder that lets the removeFindAll variants report how many nodes they dropped
+     * while still returning the rebuilt chain.
      */
     private final class Counter {
         public int count;
@@ -112,16 +135,22 @@
     }
 
     private final Node<O> removeFindAll(Node<O> node, O object, Counter lengthCounter) {
-        if (node == null) return null;
-        if (node.content == object) {
-            lengthCounter.count--;
-            return removeFindAll(node.next, object, lengthCounter);
+        ArrayList<O> kept = new ArrayList<O>();
+        boolean found = false;
+        int keptBeforeTail = 0;
+        Node<O> tail = null;
+
+        for (Node<O> current = node; current != null; current = current.next) {
+            if (current.content == object) {
+                lengthCounter.count--;
+                found = true;
+                keptBeforeTail = kept.size();
+                tail = current.next;
+            } else kept.add(current.content);
         }
 
-        Node<O> rest = removeFindAll(node.next, object, lengthCounter);
-
-        if (rest == node.next) return node;
-        return new Node<O>(node.content, rest);
+        if (!found) return node;
+        return rebuild(kept, keptBeforeTail, tail);
     }
 
     public SList<O> removeAllEquals(O element) {
@@ -133,16 +162,22 @@
     }
 
     private final Node<O> removeFindAllEquals(Node<O> node, O object, Counter lengthCounter) {
-        if (node == null) return null;
-        if (node.content.equals(object)) {
-            lengthCounter.count--;
-            return removeFindAllEquals(node.next, object, lengthCounter);
+        ArrayList<O> kept = new ArrayList<O>();
+        boolean found = false;
+        int keptBeforeTail = 0;
+        Node<O> tail = null;
+
+        for (Node<O> current = node; current != null; current = current.next) {
+            if (current.content.equals(object)) {
+                lengthCounter.count--;
+                found = true;
+                keptBeforeTail = kept.size();
+                tail = current.next;
+            } else kept.add(current.content);
         }
 
-        Node<O> rest = removeFindAllEquals(node.next, object, lengthCounter);
-
-        if (rest == node.next) return node;
-        return new Node<O>(node.content, rest);
+        if (!found) return node;
+        return rebuild(kept, keptBeforeTail, tail);
     }
 
     /**
